Tapping a translate button again while that section is still being translated starts another request for the same text. Besides the wasted call, the extra result can arrive late. If the user has already gone back to the original by then, the translated text replaces it again without being asked for.

Each of the four sections (main, rules, permit, association) should have at most one translation running at a time. Further taps on its button should have no effect until that translation has finished. Translating one section must not block the others.

Each dotranslate* method decides what to do from one flag. If translated is false, dotranslate shows the spinner and starts a thread that sends the text to the translator. The flag says which text the section shows, but it says nothing about a request that is already on its way. Between the tap and the answer the section still shows the original, so the flag is still false and a second tap takes the same branch as the first.

Take two quick taps on the main button. Under the present lines the first tap finds translated false, sets translate_loading to VISIBLE and starts a thread. The second tap also finds translated false, sets the spinner to VISIBLE again, which changes nothing, and starts a second thread for the same texts[0]. The section now has two independent requests, and each of them rebuilds the main WebView with its result when it succeeds.

The duplicate call is wasteful, but the late result is what the user notices. Suppose the first answer arrives, the translation appears, and the user taps the button to get the original back. If the second answer arrives after that, it puts the translation back on screen and flips the button once more, although nobody asked for it. The delay between the two answers depends on the network, so the effect looks random.

The information I need already exists, because the spinner marks a running request. At the start of the untranslated branch I look up the section's ProgressBar and return if it is already VISIBLE; otherwise I make it visible and continue as before. With the same two taps, the first finds the spinner GONE and starts the only thread, and the second finds it VISIBLE and returns. No second result exists that could overwrite the original later.

I considered four more booleans next to the existing flags, but each would have to be set and cleared at the same moments as the spinner, and the two could drift apart. Disabling the button is another option, but then every way out of the request has to enable it again, and the button would probably look different while it waits. Dropping stale results on arrival would protect the original text, but it would still send the extra request. Checking the spinner stops the problem before a thread is started.

The check gives the spinner's visibility a second meaning, so its starting state now matters. A spinner that were visible from the layout would make its button ignore every tap. The layout probably hides all four already, but I do not want the buttons to depend on that, so onViewCreated sets them to GONE before it attaches the translate listeners. For the same reason, it still has to be checked that both a successful and a failed request hide the spinner, since a spinner left visible would block a retry.

The check sits only in the untranslated branch, so going back to the original stays immediate. Each method looks at its own ProgressBar: a running rules request makes rules_translate_loading visible and has no influence on permit_translate_loading, so the sections can still be translated side by side. The comment on dotranslate has to mention the ignored call as well, because it currently describes only two outcomes. Callers set item and country and then use newInstance with a language, and none of that changes.

A test should replace the translator with one that answers only when told to. Two taps on one section before the answer should produce exactly one request, and once that answer has arrived, a further tap should bring the original back and leave it there. A tap on another section while the first is waiting should still send its own request. After a failed request, the next tap should start a new one. It is worth running these cases for all four sections, because the logic is repeated in each method and a wrong spinner id in one of them would be easy to miss.

@@ -216,6 +216,13 @@
             }
         }
 
+        // The dotranslate* methods take a visible spinner to mean that a request is running, so
+        // every spinner has to start out hidden.
+        requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.rules_translate_loading).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.permit_translate_loading).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.association_translate_loading).visibility = View.GONE
+
         // Each translate button switches its own section between original and translated text; the
         // four sections keep separate flags and spinners.
         requireView().findViewById<Button>(R.id.traslate).setOnClickListener {
@@ -503,11 +510,18 @@
      * When the main section is untranslated, shows the spinner and starts a thread. The thread
      * sends texts[0] to the translator and, on success, rebuilds the main WebView with the result
      * and flips the button to show the original. When it is already translated, the original is
-     * restored at once, with no request.
+     * restored at once, with no request. While a request is still running, a call does nothing.
      */
     protected fun dotranslate() {
         if (!translated) {
-            requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.VISIBLE
+            val loading = requireView().findViewById<ProgressBar>(R.id.translate_loading)
+            // A visible spinner means a request for this section is still running. The result of a
+            // second one could arrive after the user has gone back to the original and replace it
+            // again, so the call is ignored.
+            if (loading.visibility == View.VISIBLE) {
+                return
+            }
+            loading.visibility = View.VISIBLE
             // The translate call is a blocking network request, so it runs on a plain background
             // thread and returns results through runOnUiThread.
             val thread = Thread {
@@ -569,7 +583,12 @@
      */
     protected fun dotranslateRules() {
         if (!translatedRules) {
-            requireView().findViewById<ProgressBar>(R.id.rules_translate_loading).visibility = View.VISIBLE
+            val loading = requireView().findViewById<ProgressBar>(R.id.rules_translate_loading)
+            // Only one request at a time for the rules section, as in dotranslate.
+            if (loading.visibility == View.VISIBLE) {
+                return
+            }
+            loading.visibility = View.VISIBLE
             val thread = Thread {
                 val translator =
                     TranslateOptions.newBuilder().setApiKey("YOUR_GOOGLE_TRANSLATE_API_KEY")
@@ -616,7 +635,12 @@
      */
     protected fun dotranslatePermit() {
         if (!translatedPermit) {
-            requireView().findViewById<ProgressBar>(R.id.permit_translate_loading).visibility = View.VISIBLE
+            val loading = requireView().findViewById<ProgressBar>(R.id.permit_translate_loading)
+            // Only one request at a time for the permit section, as in dotranslate.
+            if (loading.visibility == View.VISIBLE) {
+                return
+            }
+            loading.visibility = View.VISIBLE
             val thread = Thread {
                 val translator =
                     TranslateOptions.newBuilder().setApiKey("YOUR_GOOGLE_TRANSLATE_API_KEY")
@@ -660,7 +684,12 @@
      */
     protected fun dotranslateAssociation() {
         if (!translatedAssociation) {
-            requireView().findViewById<ProgressBar>(R.id.association_translate_loading).visibility = View.VISIBLE
+            val loading = requireView().findViewById<ProgressBar>(R.id.association_translate_loading)
+            // Only one request at a time for the association section, as in dotranslate.
+            if (loading.visibility == View.VISIBLE) {
+                return
+            }
+            loading.visibility = View.VISIBLE
             val thread = Thread {
                 val translator =
                     TranslateOptions.newBuilder().setApiKey("YOUR_GOOGLE_TRANSLATE_API_KEY")
